The frame keeps its menu-provider listeners (Selected, Edit and View) in sync with the tiles in its tile bar, but the code that does it is written out six times. Each add and remove method for the three listener kinds repeats the same tile walk, differing only in the provider interface checked and the method called. A fix to how listeners reach tiles has to be made in six places and can easily drift between the menu kinds. I want one shared path for this work. Which tiles receive which listener, and in what order, must stay exactly as it is.

Today the frame has three pairs of public methods for listeners: addSelectedMenuProviderListener and removeSelectedMenuProviderListener, plus matching Edit and View pairs. Each of the six does the same two things. It records or drops the listener in listenerList under its listener class. Then it walks the tile bar from index 0 to getTileCount() - 1, takes getComponentAt(i), and calls the add or remove method on every component that implements the matching provider interface. The only differences are the provider interface in the instanceof check, the listener class key, and which of the six provider methods is invoked.

That is roughly a dozen lines of identical scaffolding per method. It covers the local cantPestañas counter, the Component c declared as null and then reassigned, and the loop itself. It also invites drift. The Selected and View remove methods already wrap their call across two lines while the others do not, a small sign that the copies are edited independently. Any future change, such as skipping a tile or iterating differently, would have to be repeated six times.

I want the tile walk to exist once. I also want one place that knows how a given listener type maps onto a provider interface and its add or remove method. The public methods stay, with the same signatures, because the menu bar registers itself through addSelectedMenuProviderListener, addEditMenuProviderListener and addViewMenuProviderListener. They shrink to two statements each: the listenerList update they already perform, then a call into the shared walk.

The shared part splits into two private helpers. The first walks the tile bar exactly as the current loops do, in ascending index order and bounded by getTileCount(). It hands each component to the second helper. The second helper takes a component, the listener class, the listener and an add flag. It decides what to call by comparing the class argument against SelectedMenuProviderListener.class, EditMenuProviderListener.class and ViewMenuProviderListener.class. Inside the matching branch it checks the component against the corresponding provider interface, casts, and calls the add or remove method.

I dispatch on the explicit class argument rather than on what the listener object implements, and that choice matters. The menu bar is probably one object that implements all three listener interfaces, since it registers the same this for all three kinds. If the helper looked at the listener's runtime type, addSelectedMenuProviderListener could end up attaching the menu bar as an Edit or View listener too. Passing the class keeps each public method doing exactly what its name says, as the current code does. It also mirrors how listenerList itself keys entries by class, so the same class literal flows into both calls.

For the helper signature I type the listener parameter as java.util.EventListener, which needs a new import. The three listener interfaces must already extend EventListener, because EventListenerList.add and remove only accept listeners bounded that way. Passing a SelectedMenuProviderListener where an EventListener is expected therefore compiles without a cast, and the casts back to the specific interface sit inside the matching branches. Using Object would also work, but EventListener states what the parameter is for. The class parameter stays raw, which matches the raw Vector the frame already uses.

Consider a tile bar holding three tiles, where tiles 0 and 2 implement EditMenuProvider and tile 1 does not. Today, addEditMenuProviderListener(l) first adds l to listenerList and then calls addEditMenuProviderListener(l) on tile 0 and on tile 2, in that order, skipping tile 1. With the shared walk, listenerList is updated first, as before. The walk then visits indices 0, 1 and 2 and hands each component to the dispatcher. The dispatcher enters the Edit branch each time, finds the instanceof check true for tiles 0 and 2, and calls their add method in the same order. Tile 1 fails the check and is left alone.

Now take a tile that implements both SelectedMenuProvider and ViewMenuProvider, and a call to removeViewMenuProviderListener(l). Today the View loop checks only ViewMenuProvider, so only removeViewMenuProviderListener(l) runs on that tile. In the new path the class argument is ViewMenuProviderListener.class, so the dispatcher goes straight to the View branch and never tests or touches the Selected interface. The tile gets the single removeViewMenuProviderListener(l) call it gets today.

The edge cases carry over unchanged. With an empty tile bar, getTileCount() returns 0 and the loop does nothing, as now. If tileBar were null, the current methods would throw a NullPointerException at getTileCount(), and the shared walk calls the same method first, so nothing changes there. I am deliberately not adding a guard, because that would alter behaviour the task says to keep. The listenerList update still happens before the tile walk in every method, so a listener is recorded even if a tile's add method throws, exactly as today.

addEmbeddedTool and the TILE_CLOSED branch of tileStateChanged do related work but along a different axis. They walk the registered-listener list for one known tile, rather than walking the tiles for one known listener, and they already go through their own helpers or loops. I leave them as they are. The comments on addSelectedMenuProviderListener and getSelectedMenu say that the Edit and View variants follow the same pattern, and after the change that is more literally true than before. No existing comment becomes false. I add short doc comments to the two new helpers so the dispatch rule is written down where it lives.

A test should pin down the mapping of each listener kind to its provider method. Build a frame, embed one tile that implements all three provider interfaces, and register a listener through each of the three public add methods. Then assert that the tile received exactly one add call of the matching kind per registration, and no cross-kind calls. A second test should remove the same listeners and check the matching remove calls. It should also check that a tile implementing none of the interfaces is never touched.

It is also worth a test that adds a listener to a frame with several tiles and records the order of calls. This confirms the ascending index walk is preserved, since the old loops ran from 0 upward. The existing tests that embed a tile with addEmbeddedTool and exercise the menus should keep passing unchanged. This refactor alters no public signature and no observable sequence of calls.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -596,39 +597,14 @@
 	public void addSelectedMenuProviderListener(SelectedMenuProviderListener l) {
 
 		listenerList.add(SelectedMenuProviderListener.class, l);
-
-		int cantPestañas;
-		cantPestañas = tileBar.getTileCount();
-
-		Component c = null;
-
-		for (int i = 0; i < cantPestañas; i++) {
-			c = tileBar.getComponentAt(i);
-
-			if (c instanceof SelectedMenuProvider) {
-				((SelectedMenuProvider) c).addSelectedMenuProviderListener(l);
-			}
-		}
+		updateTileListeners(SelectedMenuProviderListener.class, l, true);
 	}
 
 	public void removeSelectedMenuProviderListener(
 			SelectedMenuProviderListener l) {
 
 		listenerList.remove(SelectedMenuProviderListener.class, l);
-
-		int cantPestañas;
-		cantPestañas = tileBar.getTileCount();
-
-		Component c = null;
-
-		for (int i = 0; i < cantPestañas; i++) {
-			c = tileBar.getComponentAt(i);
-
-			if (c instanceof SelectedMenuProvider) {
-				((SelectedMenuProvider) c)
-						.removeSelectedMenuProviderListener(l);
-			}
-		}
+		updateTileListeners(SelectedMenuProviderListener.class, l, false);
 
 	}
 
@@ -691,38 +667,14 @@
 	public void addEditMenuProviderListener(EditMenuProviderListener l) {
 
 		listenerList.add(EditMenuProviderListener.class, l);
-
-		int cantPestañas;
-		cantPestañas = tileBar.getTileCount();
-
-		Component c = null;
-
-		for (int i = 0; i < cantPestañas; i++) {
-			c = tileBar.getComponentAt(i);
-
-			if (c instanceof EditMenuProvider) {
-				((EditMenuProvider) c).addEditMenuProviderListener(l);
-			}
-		}
+		updateTileListeners(EditMenuProviderListener.class, l, true);
 
 	}
 
 	public void removeEditMenuProviderListener(EditMenuProviderListener l) {
 
 		listenerList.remove(EditMenuProviderListener.class, l);
-
-		int cantPestañas;
-		cantPestañas = tileBar.getTileCount();
-
-		Component c = null;
-
-		for (int i = 0; i < cantPestañas; i++) {
-			c = tileBar.getComponentAt(i);
-
-			if (c instanceof EditMenuProvider) {
-				((EditMenuProvider) c).removeEditMenuProviderListener(l);
-			}
-		}
+		updateTileListeners(EditMenuProviderListener.class, l, false);
 
 	}
 
@@ -781,39 +733,14 @@
 	public void addViewMenuProviderListener(ViewMenuProviderListener l) {
 
 		listenerList.add(ViewMenuProviderListener.class, l);
-
-		int cantPestañas;
-		cantPestañas = tileBar.getTileCount();
-
-		Component c = null;
-
-		for (int i = 0; i < cantPestañas; i++) {
-			c = tileBar.getComponentAt(i);
-
-			if (c instanceof ViewMenuProvider) {
-				((ViewMenuProvider) c).addViewMenuProviderListener(l);
-			}
-		}
+		updateTileListeners(ViewMenuProviderListener.class, l, true);
 
 	}
 
 	public void removeViewMenuProviderListener(ViewMenuProviderListener l) {
 
 		listenerList.remove(ViewMenuProviderListener.class, l);
-
-		int cantPestañas;
-		cantPestañas = tileBar.getTileCount();
-
-		Component c = null;
-
-		for (int i = 0; i < cantPestañas; i++) {
-			c = tileBar.getComponentAt(i);
-
-			if (c instanceof ViewMenuProvider) {
-				((ViewMenuProvider) c)
-						.removeViewMenuProviderListener(l);
-			}
-		}
+		updateTileListeners(ViewMenuProviderListener.class, l, false);
 
 	}
 
@@ -851,6 +778,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the listener to, or removes it from, every tile currently in the tile bar that provides
+	 * the menu matching the listener type. Tiles are visited in ascending index order.
+	 */
+	private void updateTileListeners(Class type, EventListener l, boolean add) {
+
+		int cantPestañas;
+		cantPestañas = tileBar.getTileCount();
+
+		for (int i = 0; i < cantPestañas; i++) {
+			updateProviderListener(tileBar.getComponentAt(i), type, l, add);
+		}
+	}
+
+	/**
+	 * Adds or removes one listener on one tile. The listener type given decides which provider
+	 * interface is checked, so a listener implementing several listener interfaces is attached
+	 * only for the type it was registered under. Other tiles are left untouched.
+	 */
+	private void updateProviderListener(Component c, Class type,
+			EventListener l, boolean add) {
+
+		if (type == SelectedMenuProviderListener.class) {
+			if (c instanceof SelectedMenuProvider) {
+				if (add) {
+					((SelectedMenuProvider) c)
+							.addSelectedMenuProviderListener((SelectedMenuProviderListener) l);
+				} else {
+					((SelectedMenuProvider) c)
+							.removeSelectedMenuProviderListener((SelectedMenuProviderListener) l);
+				}
+			}
+		} else if (type == EditMenuProviderListener.class) {
+			if (c instanceof EditMenuProvider) {
+				if (add) {
+					((EditMenuProvider) c)
+							.addEditMenuProviderListener((EditMenuProviderListener) l);
+				} else {
+					((EditMenuProvider) c)
+							.removeEditMenuProviderListener((EditMenuProviderListener) l);
+				}
+			}
+		} else if (type == ViewMenuProviderListener.class) {
+			if (c instanceof ViewMenuProvider) {
+				if (add) {
+					((ViewMenuProvider) c)
+							.addViewMenuProviderListener((ViewMenuProviderListener) l);
+				} else {
+					((ViewMenuProvider) c)
+							.removeViewMenuProviderListener((ViewMenuProviderListener) l);
+				}
+			}
+		}
 	}
 
 	/**
